The two local checks on the new login name bury a plain yes/no answer in else-if ladders hung off the hot-patch dispatch. Make both read directly, with rejections and acceptance easy to tell apart, so the rules can be reviewed safely. Results, toasts and their order must stay the same.

Both isInputNotEmpty and checkParams start with the PatchProxy branch, which returns, and then continue the real logic as else-if arms of that same statement. In isInputNotEmpty the remaining arms only turn a condition into the literals true and false. In checkParams the accepting case sits between two rejecting ones, so a reader has to follow the whole ladder to see that a name passes only when it is non-empty and PasswordValidator.isValidLoginName accepts it.

Since every arm returns, the else keywords carry no meaning. I close the hot-patch branch on its own and let the ordinary code follow. isInputNotEmpty then returns the negated TextUtils.isEmpty result, which is boxed to Boolean just as the literals are. checkParams becomes two guards, each showing its toast and returning false, with a single return true at the end. The validator condition has to be negated for that, and its toast moves under the negated test. I leave the PatchProxy conditions and their numbers alone, because the dispatch depends on them.

Holding the field's text in a local is tempting, as checkParams calls ViewUtils3.getTextOf twice. I keep both reads: the local's type would have to be checked against that helper first, and the clearer shape does not need it. Merging the two rejections into one condition is no good either, because each has its own message.

For the input "", isInputNotEmpty gives false under the present lines and under the new ones; for a single space it gives true in both. With an empty field, checkParams shows the ep_sdk_login_name_cannot_be_empty text and returns false before the validator is consulted, now and afterwards. A test should pin that order, the ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form toast with false for a non-empty name the validator rejects, and true with no toast for one it accepts.

@@ -80,11 +80,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12094093)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12094093);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !TextUtils.isEmpty(charSequence);
     }
 
     /**
@@ -210,15 +207,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 714971)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 714971)).booleanValue();
-        } else if (TextUtils.isEmpty(ViewUtils3.getTextOf(this.mNewAccountEt))) {
+        }
+        if (TextUtils.isEmpty(ViewUtils3.getTextOf(this.mNewAccountEt))) {
             showToast(RequestParamsHelper.encrypt("ep_sdk_login_name_cannot_be_empty", ResourceUtils.getString(R.string.epassport_login_can_not_be_null)));
             return false;
-        } else if (PasswordValidator.isValidLoginName(ViewUtils3.getTextOf(this.mNewAccountEt))) {
-            return true;
-        } else {
+        }
+        if (!PasswordValidator.isValidLoginName(ViewUtils3.getTextOf(this.mNewAccountEt))) {
             showToast(RequestParamsHelper.encrypt("ep_sdk_the_account_should_consist_of_520_letters_numbers_or_underscores_form", ResourceUtils.getString(R.string.epassport_username_rule)));
             return false;
         }
+        return true;
     }
 
     /**
